New booking offers are posted with `urgent` set, and on older Android versions they pop up as high-priority alerts with vibration. On Android 8 and later, though, every notification goes on the same default-importance channel. There the priority and defaults set on the notification are ignored, so an offer looks no different from a "booking changed" notice. It does not peek over the current app and does not vibrate. Drivers can miss time-limited offers this way. Urgent notifications should alert as heads-up, with sound and vibration, on every supported Android version. Drivers should also be able to tune offer alerts apart from the rest.

`showNotification` takes an `urgent` flag. Judging by how it is called, the flag is true only for the "New Booking Alert" offer; every other call passes false. When it is true, the builder gets `Notification.PRIORITY_HIGH`, `CATEGORY_CALL`, `DEFAULT_ALL` and a full-screen intent. When it is false, it only gets `DEFAULT_SOUND`. On Android versions before 8 that is enough, because priority and defaults on the notification decide how it is presented.

From Android 8 on, the builder is created with `CHANNEL_ID`, and the channel is created with `NotificationManager.IMPORTANCE_DEFAULT`. On those versions the system takes sound, vibration and heads-up behaviour from the channel and ignores `setPriority` and `setDefaults`. So on modern devices the urgent branch barely changes anything. A booking offer lands in the shade like any other notice, with no heads-up peek, because that needs high importance. It also gets no vibration, because a default-importance channel does not vibrate unless vibration was enabled on it. That gap is the cause: the code expresses urgency in a way the newer platform no longer honours.

The obvious-looking fix is to create the existing channel with `IMPORTANCE_HIGH`. That fails twice. An app cannot raise a channel's importance after creation, and `createNotificationChannel` on an existing id keeps the old importance, so installed devices would see no change. It would also make every status notice, such as shift closed or booking unallocated, a heads-up interruption, which is the opposite of what the flag exists for.

So I give urgent notifications a channel of their own. A new public id sits next to `CHANNEL_ID`. The channel is created with `IMPORTANCE_HIGH` and vibration enabled, plus a short description so drivers can recognise it in system settings. `CHANNEL_ID` keeps its value and importance. Other code or the user's saved channel settings probably rely on it, and the service that builds its own foreground notification may well use it too, so it must not move. A separate channel also lets a driver mute ordinary notices while keeping offer alerts loud, or the other way round, which a single channel cannot offer.

In `showNotification` I pick the channel id from `urgent` once and use it both for creating the channel and for the `Notification.Builder` constructor. Channel creation moves into a small private helper. It returns early below Android 8 or when the channel already exists, and otherwise builds whichever of the two channels was asked for. Keeping the SDK check inside the helper means the `NotificationChannel` calls are guarded in one spot. Creating channels lazily, only when first needed, matches what the code already does for the default channel.

Channel names have to come from somewhere. The default channel keeps using `R.string.app_name`, as it does now. For the urgent channel I use a plain literal, "Booking offers", in the same way this class already passes literal messages around. Adding a string resource would mean touching resource files outside this class.

The builder calls in the urgent branch stay as they are. `setPriority(PRIORITY_HIGH)` and `setDefaults(DEFAULT_ALL)` are still what makes pre-8 devices alert loudly. `setCategory` and `setFullScreenIntent` still apply on all versions. The non-urgent branch is untouched, so `DEFAULT_SOUND` on old devices and the default channel on new ones behave exactly as today.

Take an urgent call on an Android 8+ device with no channels yet. Today it checks `getNotificationChannel(CHANNEL_ID)`, creates "driverapp_remote_notification" at default importance, and posts on it: sound, no peek, no vibration. With the new lines, `channelId` becomes "driverapp_booking_offer", the helper creates that channel at `IMPORTANCE_HIGH` with vibration enabled, and the notification is built on it, so it peeks as heads-up and vibrates. A following non-urgent call, for example "Shift Closed Alert", resolves to "driverapp_remote_notification". The helper creates that one at default importance, just as before, and the urgent channel is left alone.

On a device below Android 8, the helper returns at once and the builder is constructed without a channel, as it is now. Nothing changes there. Notification ids still come from `nextNotificationId`, so urgent and ordinary notifications do not overwrite each other.

Edge cases: if a user has already turned the urgent channel down or off, the early return for an existing channel means I never overwrite their choice. That is correct, and the platform would not allow raising it anyway. Devices updating from the current version keep their existing default channel with its settings, and simply gain the second channel the first time an offer arrives. The method comment says notifications go on "the app's channel", and that will no longer be true for urgent ones. I reword it and extend the class comment to describe the two channels.

A test on an Android 8+ environment should pin down a few things. An urgent notification is posted with the urgent channel id, and that channel exists with `IMPORTANCE_HIGH` and vibration enabled. A non-urgent notification is posted with `CHANNEL_ID` at `IMPORTANCE_DEFAULT`. Calling twice creates each channel only once. Below Android 8, the built notification should still carry high priority for urgent calls.

@@ -19,10 +19,13 @@
 
 /**
  * Toasts and status-bar notifications. Toasts may be requested from any thread; they are shown on
- * the main thread.
+ * the main thread. Notifications go on one of two channels: the general one, or a
+ * high-importance one used for urgent alerts such as new booking offers.
  */
 public class NotificationUtils {
     public static final String CHANNEL_ID = "driverapp_remote_notification";
+    /** High-importance channel for urgent alerts, so they show as heads-up on Android 8 and later. */
+    public static final String URGENT_CHANNEL_ID = "driverapp_booking_offer";
     private static final AtomicInteger nextNotificationId = new AtomicInteger(1);
 
     /** General message toast. The first context (the application context) is the one used. */
@@ -55,19 +58,18 @@
     }
 
     /**
-     * Posts a notification on the app's channel that opens {@code contentIntent} when tapped.
-     * {@code urgent} (a new booking offer) makes it a high-priority alert with sound and vibration
+     * Posts a notification that opens {@code contentIntent} when tapped. Ordinary notifications go
+     * on the app's general channel. {@code urgent} (a new booking offer) sends it on the separate
+     * high-importance channel instead and makes it a high-priority alert with sound and vibration
      * that can also launch its screen straight away.
      */
     public static void showNotification(Context context, PendingIntent contentIntent, String text,
                                         String title, Bitmap largeIcon, boolean urgent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        String channelId = urgent ? URGENT_CHANNEL_ID : CHANNEL_ID;
+        ensureChannel(context, manager, channelId);
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(context, CHANNEL_ID)
+                ? new Notification.Builder(context, channelId)
                 : new Notification.Builder(context);
         builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
@@ -87,6 +89,28 @@
         manager.notify(nextNotificationId.getAndIncrement(), builder.build());
     }
 
+    /**
+     * Creates the given channel on Android 8 and later if it does not exist yet. A channel's
+     * importance cannot be raised once it exists, which is why urgent alerts have their own channel
+     * instead of sharing the general one. Settings the user has changed are never overwritten.
+     */
+    private static void ensureChannel(Context context, NotificationManager manager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel;
+        if (URGENT_CHANNEL_ID.equals(channelId)) {
+            channel = new NotificationChannel(URGENT_CHANNEL_ID, "Booking offers",
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription("New booking offers that need a quick reply");
+            channel.enableVibration(true);
+        } else {
+            channel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+        }
+        manager.createNotificationChannel(channel);
+    }
+
     /** Opens the launcher screen, which rebuilds the session before going on. */
     public static PendingIntent getDefaultPendingIntent(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
